When an AP SSID create or update fails, the error entries are computed from the actual exception only on policy segments, meaning the fourth segment onward. The basic, second-basic and portal segments always use null for their error lookup. If a request produces three or fewer segments, the failure therefore appears in none of the log segments. Callers need a way to ask for the real exception to be used on every segment. Existing callers must keep exactly today's output unless they opt in.

Today convertToSegmentLogObject assigns each segment a role by its index. Index 0 is basic, 1 is second basic, THIRD_LOG (2) is portal/auth, and every higher index is treated as policy. Each role's generator sets the log id, key and level for POST or PUT. It then calls a helper and finally setApSsidExceptionLogInfo, which appends two error-detail entries. The basic, second-basic and portal generators hard-code null as the exception for that last call. Only generateOperationDetailForPolicyConfig passes the request's exception.

That split may make sense when a policy segment exists, because the error is reported once, on the policy lines. But the loop only reaches the policy branch for index 3 and above. Take a PUT that yields three segments and fails with an exception. Segments 0, 1 and 2 get ids 01:73:10:11, 01:73:10:40 and 01:73:10:13. All three get their error entries from getErrorDetail(null) and getErrorCNDetail(null), so the exception is dropped entirely. With one or two segments the result is the same. Nothing in the log records that the operation failed.

I could change the hard-coded null to the exception unconditionally. That would also change the logs of every request that already has policy segments, adding the error to the leading segments too. I must not change existing output without being asked, and APSsidHandlerUtil calls the five-argument convertToSegmentLogObject today. So I keep that signature and have it delegate to a new six-argument overload with errorOnEverySegment set to false. With the flag false the exception fed to the leading segments is null, exactly as now. With it true they get the real exception. I choose an explicit caller flag over auto-detecting "no policy segment present". The caller knows whether it wants the error repeated, and a flag keeps the rule easy to state in the javadoc.

Before the loop I compute the exception once as errorOnEverySegment ? exception : null. I pass it as an extra trailing argument to the three leading generators. The generators still need the original exception for ConvertToSegmentLogObjectBasicUtil, ConvertToSegmentLogObjectAuthUtil and the second-basic helper, so I cannot reuse that parameter. A second parameter, errorException, is cleaner than a boolean, because each generator then just forwards it to setApSsidExceptionLogInfo. The policy generator is untouched and keeps passing exception.

The comments need care. The basic generator's comment says those segments pass null rather than the request's exception, which is no longer always true. It should now say they pass errorException, which is null unless the caller opted in. The policy generator's comment calls it the only segment kind whose error entries come from the actual exception, which becomes false when the flag is set. I reword it to say policy segments always use the actual exception. The new overload gets its own javadoc describing both flag values. The existing javadoc stays on the five-argument form, and its five-segment example still holds through delegation.

Overload resolution is safe. A call with five arguments, even with a literal null exception, can only match the five-argument method, so the existing call compiles and behaves as before. Everything else stays as it is: log ids, keys, levels, the tenant id on policy segments, the per-segment copy of operationDetail and the order of entries. The error entries are still the last two details of each segment, after the helper's config details.

There are edge cases. An unknown request method still returns from each generator before any error entries are appended, whatever the flag. A null exception with the flag on gives the same entries as today, because the leading segments receive null either way. With five segments and the flag on, a failure now appears in all five segments' error entries, not just indexes 3 and 4. That duplication is the documented cost of opting in.

A test should pin down several cases. With the five-argument form, a three-segment PUT with a non-null exception must produce exactly the same details as before, with null-derived error entries on all three. With the flag true, the same input must put getErrorDetail(exception) and getErrorCNDetail(exception) as the last two details of segments 0, 1 and 2. A POST with five segments and the flag false must leave indexes 0 to 2 unchanged and still report the exception on indexes 3 and 4. Finally, a method such as DELETE with the flag true must still leave every segment with only its copied details and object key.

@@ -61,6 +61,19 @@
     public static List<ConfigFrameworkLogObject> convertToSegmentLogObject(HttpServletRequest request,
             List<ConfigFrameworkLogObject> configFrameworkLogObjects, List<String> operationDetail,
             ApSsidConfig apSsidConfig, BaseException exception) {
+        return convertToSegmentLogObject(request, configFrameworkLogObjects, operationDetail, apSsidConfig, exception,
+                false);
+    }
+
+    /**
+     * Same as the five-argument form, with a choice of where the request's exception is reported. When
+     * errorOnEverySegment is false, only policy segments (index 3 and above) compute their error entries from
+     * exception, and the basic, second-basic and portal segments use null. When it is true, every segment
+     * computes them from exception, so a failure is still recorded when the list has no policy segment.
+     */
+    public static List<ConfigFrameworkLogObject> convertToSegmentLogObject(HttpServletRequest request,
+            List<ConfigFrameworkLogObject> configFrameworkLogObjects, List<String> operationDetail,
+            ApSsidConfig apSsidConfig, BaseException exception, boolean errorOnEverySegment) {
         LOGGER.info("start to convertToSegmentLogObject");
         String requestMethod = request.getMethod();
         configFrameworkLogObjects.stream().forEach(logObject -> {
@@ -69,17 +82,20 @@
             logObject.setOperationDetails(new ArrayList<String>(operationDetail));
             logObject.setOperationObjectKey("log.operation.configframework.apssid.object");
         });
+        // Exception behind the error entries of the basic, second-basic and portal segments; policy segments
+        // always use the request's exception.
+        BaseException leadingErrorException = errorOnEverySegment ? exception : null;
         // Segments in order: basic, second basic, portal/auth, then policy for the rest
         for (int i = 0; i < configFrameworkLogObjects.size(); i++) {
             if (i == 0) {
                 generateOperationDetailForBasicConfig(configFrameworkLogObjects.get(i), requestMethod, apSsidConfig,
-                        exception);
+                        exception, leadingErrorException);
             } else if (i == 1) {
                 generateOperationDetailForBasicSecondConfig(configFrameworkLogObjects.get(i), requestMethod,
-                        apSsidConfig, exception);
+                        apSsidConfig, exception, leadingErrorException);
             } else if (i == THIRD_LOG) {
                 generateOperationDetailForPortalConfig(configFrameworkLogObjects.get(i), requestMethod, apSsidConfig,
-                        exception);
+                        exception, leadingErrorException);
             } else {
                 // Only policy segments carry a tenant id, and it is read from the request again
                 // for each of them.
@@ -134,7 +150,8 @@
     }
 
     private static void generateOperationDetailForBasicConfig(ConfigFrameworkLogObject configFrameworkLogObject,
-            String requestMethod, ApSsidConfig apSsidConfig, BaseException exception) {
+            String requestMethod, ApSsidConfig apSsidConfig, BaseException exception,
+            BaseException errorException) {
         // A switch on a null method throws NullPointerException. An unknown method returns before
         // any config detail or error entry is added; the same holds for the three sibling methods
         // below.
@@ -156,13 +173,14 @@
         // they always follow the config details in the list.
         ConvertToSegmentLogObjectBasicUtil.generateOperationDetailForBasicConfig(configFrameworkLogObject, apSsidConfig,
                 exception);
-        // Basic, second-basic and portal segments pass null rather than the request's exception to
-        // the error-detail lookup.
-        setApSsidExceptionLogInfo(configFrameworkLogObject, null);
+        // Basic, second-basic and portal segments pass errorException to the error-detail lookup, which
+        // is null unless the caller asked for errors on every segment.
+        setApSsidExceptionLogInfo(configFrameworkLogObject, errorException);
     }
 
     private static void generateOperationDetailForBasicSecondConfig(ConfigFrameworkLogObject configFrameworkLogObject,
-            String requestMethod, ApSsidConfig apSsidConfig, BaseException exception) {
+            String requestMethod, ApSsidConfig apSsidConfig, BaseException exception,
+            BaseException errorException) {
         switch (requestMethod) {
             case APSSID_CREATE_METHOD:
                 setConfigFrameworkLogObject(configFrameworkLogObject, "01:73:10:3f",
@@ -179,11 +197,12 @@
         }
         ConvertToSegmentLogObjectBasicUtil.generateOperationDetailForBasicSecondConfig(configFrameworkLogObject,
                 apSsidConfig, exception);
-        setApSsidExceptionLogInfo(configFrameworkLogObject, null);
+        setApSsidExceptionLogInfo(configFrameworkLogObject, errorException);
     }
 
     private static void generateOperationDetailForPortalConfig(ConfigFrameworkLogObject configFrameworkLogObject,
-            String requestMethod, ApSsidConfig apSsidConfig, BaseException exception) {
+            String requestMethod, ApSsidConfig apSsidConfig, BaseException exception,
+            BaseException errorException) {
         switch (requestMethod) {
             case APSSID_CREATE_METHOD:
                 setConfigFrameworkLogObject(configFrameworkLogObject, "01:73:10:12",
@@ -200,7 +219,7 @@
         }
         ConvertToSegmentLogObjectAuthUtil.generateOperationDetailForAuthConfig(configFrameworkLogObject, apSsidConfig,
                 exception);
-        setApSsidExceptionLogInfo(configFrameworkLogObject, null);
+        setApSsidExceptionLogInfo(configFrameworkLogObject, errorException);
     }
 
     private static void generateOperationDetailForPolicyConfig(ConfigFrameworkLogObject configFrameworkLogObject,
@@ -221,7 +240,7 @@
         }
         ConvertToSegmentLogObjectPolicyUtil.generateOperationDetailForPolicyConfig(configFrameworkLogObject,
                 apSsidConfig, exception);
-        // The only segment kind whose error entries are computed from the actual exception.
+        // Policy segments always compute their error entries from the actual exception.
         setApSsidExceptionLogInfo(configFrameworkLogObject, exception);
     }
 
